The redeem dialog gives a deal's valid period in the time zone stored in the user's credentials. When that value is not a zone ID the platform recognises, the period silently comes out in GMT. This affects plain UTC offsets such as "UTC+2" or "+05:30", and names with stray spaces around them. Users can then misread when a deal starts or ends.

Offsets should be honoured and surrounding whitespace ignored. A value that still cannot be understood should give the device's time zone, as a missing one already does. Zones that are recognised today must keep working as they do.

At present getViewModel makes a single decision about the zone. If userCredentials?.timeZone is null or empty, it takes systemUtils.defaultTimezone(). Any other string goes straight to TimeZone.getTimeZone, and whatever comes back is used. That zone is then passed to DealsUtils.getDealValidTime, which produces the validTime field. DealsUtils.getDaysLeft takes only the context and the deal, so the days left do not depend on this choice.

The weakness is in how TimeZone.getTimeZone reports failure. It neither throws nor returns null for an ID it does not know; it returns GMT. The existing comment says as much, but nothing acts on it. The result is inconsistent: a user with no stored zone gets the device's zone, which is a sensible guess, while a user with a slightly unusual value gets GMT, which is right for few people. Nothing on the screen hints that the zone was replaced.

Two examples show the difference. With "UTC+2", the present code gets GMT, because the platform's custom IDs must start with "GMT". A deal ending at 22:30 UTC is therefore probably shown as ending at 22:30, although it is 00:30 on the next day for that user. With the new code the same string resolves to GMT+02:00. With "Mars/Phobos" on a device set to Europe/Berlin, the present code again gives GMT, and the new code gives Europe/Berlin.

To detect the failure I compare the ID of the returned zone with the ID that was requested. If the result is called "GMT" and the request was not exactly "GMT", the platform did not take the name, so findTimeZone returns null. A genuine request for "GMT" passes, and so do "UTC" and "Europe/Berlin", because those zones carry their own IDs. I considered checking membership in TimeZone.getAvailableIDs() instead, but that list does not cover custom IDs such as "GMT+02:00", which work today and have to go on working.

Recognised names are tried first and offsets second. With that order, every string the platform already understands gives the same zone as before, and the offset reading only sees what would otherwise have ended up as GMT. It also keeps IDs like "Etc/GMT+2" safe. Their sign runs opposite to the usual offset notation, so they must be looked up by name and never be read as an offset. The pattern has to match the whole string, so it would not accept that ID anyway.

For offsets I accept an optional "UTC" or "GMT" prefix, a sign, one or two hour digits and optional minutes, with or without a colon. Hours stop at 23 and minutes at 59, which are the limits the platform sets for custom IDs, so the rebuilt "GMT" ID is always one it can parse. This means "+05:30", "+0530" and "UTC+5:30" all lead to the same offset. Building a SimpleTimeZone from milliseconds would also work, but it needs arithmetic and an ID of my own, whereas the platform already does this job for the "GMT" form.

A zero offset needs some care. A request such as "GMT+0" may come back under the plain ID "GMT", and the comparison would then treat it as unknown. The offset step catches this case: it matches the string and returns the zone for "GMT+0:00" without comparing IDs again. An out-of-range value such as "GMT+25:00" fails both steps and now gives the device's zone instead of GMT. That follows from the rule that anything unreadable is treated like a missing value.

Missing values need no branch of their own. Null becomes an empty string, and a string of spaces becomes empty after trimming. An empty string is neither a known ID nor an offset, so both lead to systemUtils.defaultTimezone(). For null and empty strings that is the present result; for a string of only spaces it is new, since such a string passes the isNullOrEmpty check today and turns into GMT. The constructor stays as it is, so DealsListView, which creates this adapter, needs no change.

A test should use a fake ISystemUtils whose default zone is clearly not GMT, so that a fallback can be told apart from the old result. It should pin that "Europe/Berlin" and "GMT" are kept, that "UTC+2", "+05:30" and "-0330" give the right raw offsets, and that " Europe/Berlin " is trimmed. It should also check that "GMT+0" stays at offset zero, and that null, blank, "Mars/Phobos" and "UTC+25" give the default. As the resolution is private, the test probably has to observe it through validTime.

@@ -1,6 +1,7 @@
 /*
  * Turns a Deal into the DealViewModel that RedeemDealItemView shows in the redeem dialog.
- * getViewModel first picks a time zone from the user's credentials, falling back to the system
+ * getViewModel first picks a time zone from the user's credentials, which may hold a zone ID or a
+ * plain UTC offset. A value that is missing or cannot be read gives way to the system
  * default. It then fills each view-model field from the deal. DealsUtils formats the days left,
  * valid period and discount, StringUtils chooses between the plain and HTML texts, and string
  * resources supply the fixed labels.
@@ -33,15 +34,16 @@
         private val dateTimeUseCase: IDateTimeUseCase
 ) : Adapter<Deal, DealViewModel>(view) {
 
+    private companion object {
+        // ID of the zone that TimeZone.getTimeZone returns when it does not recognise its argument.
+        const val GMT_ID = "GMT"
+
+        // Sign, hours (0-23) and optional minutes (00-59), e.g. "UTC+2", "+05:30" or "-0330".
+        val UTC_OFFSET = Regex("(?:UTC|GMT)?([+-])(0?[0-9]|1[0-9]|2[0-3])(?::?([0-5][0-9]))?")
+    }
+
     override fun getViewModel(deal: Deal): DealViewModel {
-        // A null credentials object, a null time zone string or an empty one all take the system
-        // default branch. Only a non-empty string reaches TimeZone.getTimeZone, which returns GMT
-        // for an ID it does not recognise.
-        val timeZone: TimeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-            systemUtils.defaultTimezone()
-        } else {
-            TimeZone.getTimeZone(userCredentials?.timeZone)
-        }
+        val timeZone: TimeZone = resolveTimeZone(userCredentials?.timeZone)
 
         // A null title, description or restrictions text becomes an empty string here. The promo
         // code is passed through as it is, even when null, and the view swaps null for an empty
@@ -51,7 +53,7 @@
                 title = deal.title ?: "",
                 // Days left.
                 timeLeft = DealsUtils.getDaysLeft(context, deal),
-                // Valid period.
+                // Valid period, in the time zone resolved above.
                 validTime = DealsUtils.getDealValidTime(timeZone, deal, dateTimeUseCase),
                 // Discount.
                 priceText = DealsUtils.getDiscountTextSpanned(context, deal),
@@ -71,4 +73,32 @@
                 header = context.getString(R.string.mark_deal_as_used)
         )
     }
+
+    /**
+     * Reads the stored time zone as a zone ID first and as a UTC offset second. A null, blank or
+     * unreadable value gives the system default.
+     */
+    private fun resolveTimeZone(storedTimeZone: String?): TimeZone {
+        val id = storedTimeZone.orEmpty().trim()
+        return findTimeZone(id) ?: parseUtcOffset(id) ?: systemUtils.defaultTimezone()
+    }
+
+    /**
+     * Returns the zone with the given ID, or null if the platform does not recognise the ID.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(id)
+        // GMT is a real answer only when GMT was asked for.
+        return if (timeZone.id == GMT_ID && id != GMT_ID) null else timeZone
+    }
+
+    /**
+     * Returns the zone for a plain UTC offset, or null if the text is not one.
+     */
+    private fun parseUtcOffset(text: String): TimeZone? {
+        val match = UTC_OFFSET.matchEntire(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+        return TimeZone.getTimeZone("$GMT_ID$sign$hours:$fullMinutes")
+    }
 }
